Callers can read each my and pos statistics key one at a time, but they cannot get every key in a group. Code that registers, checks or reports on all events of a group has to list them again by hand, and that list can fall out of step. Read-only per-group lists are wanted.

The interface builds the my keys from kStatistics_my and the pos keys from kStatistics_pos by adding a suffix. kStatistics_my_jf, for example, evaluates to app_my_jf. Each key is its own field. Nothing in the file ties a group's keys together, so a caller that needs all of them has to copy the six my names or the five pos names itself. When someone adds a key such as a new kStatistics_pos_ entry, those copies go stale without any warning. The right place for the grouping is next to the declarations, so one maintainer keeps both in step.

I will add one list per group, kStatistics_my_keys and kStatistics_pos_keys, directly after the pos keys. I could use a plain String[] field, but arrays in an interface are public and mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and makes the lists read-only. I leave the workbench group out. Its keys are literals with a different naming pattern and are not derived from kStatistics_workbench, so grouping them is a separate question.

The lists hold the existing constants in declaration order, so the values stay as they are. kStatistics_my_keys has size 6 and get(5) is "app_my_jf". kStatistics_pos_keys has size 5 and get(0) is "app_pos_ydbx". Calling add or set on either list throws UnsupportedOperationException. The list names end in _keys so they do not look like event names such as app_my_all.

The header comment says every field is built from literals and constants and is therefore a compile-time constant. That is no longer true once the lists exist, so I will reword it. The string fields stay constants and are still inlined. The lists are ordinary static fields that are read at runtime. A test should check each list's size and order against the individual constants, and check that changing a list is rejected.

@@ -2,10 +2,16 @@
  * Holds string keys for usage statistics events in workbench, my and pos groups. Workbench keys
  * are literal strings sharing the app_workbench_ prefix. The my and pos keys are built by
  * appending a suffix to the group keys kStatistics_my and kStatistics_pos. Interface fields are
- * implicitly public static final. Each one is built only from literals and other constants, so all
- * are compile-time constants inlined where they are used.
+ * implicitly public static final. Each String field is built only from literals and other
+ * constants, so all of them are compile-time constants inlined where they are used. The per-group
+ * lists of my and pos keys are not compile-time constants; they are read at runtime and cannot be
+ * modified.
  */
 package com.prinero.commonlib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface  Statistics {
 
@@ -76,4 +82,17 @@
     public final static String kStatistics_pos_dzpg =kStatistics_pos +"_dzpg";
 
 
+
+    /**
+     * All keys of the my and pos groups, in declaration order, as read-only lists.
+     * Add new kStatistics_my_ or kStatistics_pos_ keys here as well.
+     */
+    public final static List<String> kStatistics_my_keys = Collections.unmodifiableList(Arrays.asList(
+            kStatistics_my_tjrz, kStatistics_my_zzrz, kStatistics_my_yqyj,
+            kStatistics_my_ewmmm, kStatistics_my_jkyq, kStatistics_my_jf));
+    public final static List<String> kStatistics_pos_keys = Collections.unmodifiableList(Arrays.asList(
+            kStatistics_pos_ydbx, kStatistics_pos_wmwd, kStatistics_pos_jtpg,
+            kStatistics_pos_tsnpg, kStatistics_pos_dzpg));
+
+
 }
